The draw method of the nyctofly model lists all sixteen parts by hand, one call per line, repeating the same call with the same scale. The list has no single source. Adding or renaming a part means finding and updating that list, and a missed entry silently leaves the part undrawn. The model should draw its parts from one fixed list, in the same order and with the same result as today.

Today `func_78088_a` makes sixteen separate calls to `func_78785_a(scale)`, one for each `RendererModel` field. The sequence runs `rwing1`, `lleg2`, `rleg3`, `body1` and so on through to `tail`. That matches the order in which the constructor builds the parts, as the method's own comment says. Every line is the same statement with a different receiver. That is plain duplication, and it puts the model's inventory of parts in a place where nothing checks it. If a part is added to the constructor but not to this list, it is built and animated but never appears.

I want the inventory written down once, next to where the parts are made, with the draw method reduced to a loop. The constructor already ends with the last part built (`tail`). Right after that point, every field is assigned, so I can fill a private array there in exactly the current draw order. The draw method then walks it and passes the same `scale` to each part. I keep the array private and final so nothing outside the model depends on it. The public fields stay as they are, since the renderer and the glow layer are typed against this model and may reach its parts directly.

I considered deriving the list from the base model's own record of boxes instead of keeping an explicit array. I do not, because I cannot be sure from here that it holds exactly these sixteen parts in this order. An explicit array keeps the order visible and reviewable. I also considered building the array inside the draw method, but that would allocate on every frame for no gain.

One edge case needs care. The array captures references when the constructor runs. Angle changes made in `func_212844_a_` still show, because they mutate the same `RendererModel` objects: the tail swing, the head and eye angles, and the wing spin. But if some other code replaced a public field such as `head` with a new object after construction, the loop would keep drawing the old one. Nothing in this model does that, and the renderer only constructs it with a size of 0F. Whether the glow layer ever reassigns a part probably needs a quick check, though I expect it only reads or renders them.

Take a frame drawn with `scale` 0.0625. Today it calls `rwing1.func_78785_a(0.0625)` first and `tail.func_78785_a(0.0625)` last, sixteen calls in total. After the change the loop issues the same sixteen calls with 0.0625, in the same order, because the array lists the parts in that sequence. A test should check that the array has sixteen distinct entries matching the sixteen fields, in the constructor's build order. Then a forgotten or duplicated part shows up immediately.

@@ -31,6 +31,9 @@
     public RendererModel lwing2;
     public RendererModel reye;
     public RendererModel leye;
+
+    // Every part in the order it is built and drawn. Filled once at the end of the constructor.
+    private final RendererModel[] renderOrder;
   
     /**
      * size inflates every box except body2's, whose last argument is fixed at 0.
@@ -114,28 +117,22 @@
 		// This 0.17592919 tilt lasts only until the first func_212844_a_ call overwrites the
 		// tail's x angle.
 		this.setRotateAngle(tail, 0.17592919F, 0.0F, 0.0F);
+		this.renderOrder = new RendererModel[] {
+			this.rwing1, this.lleg2, this.rleg3, this.body1,
+			this.lwing1, this.rleg2, this.reye, this.rleg1,
+			this.lwing2, this.rwing2, this.body2, this.head,
+			this.leye, this.lleg3, this.lleg1, this.tail
+		};
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// Each of the sixteen parts is drawn once, in the order it was built, with the same scale.
-		this.rwing1.func_78785_a(scale);
-		this.lleg2.func_78785_a(scale);
-		this.rleg3.func_78785_a(scale);
-		this.body1.func_78785_a(scale);
-		this.lwing1.func_78785_a(scale);
-		this.rleg2.func_78785_a(scale);
-		this.reye.func_78785_a(scale);
-		this.rleg1.func_78785_a(scale);
-		this.lwing2.func_78785_a(scale);
-		this.rwing2.func_78785_a(scale);
-		this.body2.func_78785_a(scale);
-		this.head.func_78785_a(scale);
-		this.leye.func_78785_a(scale);
-		this.lleg3.func_78785_a(scale);
-		this.lleg1.func_78785_a(scale);
-		this.tail.func_78785_a(scale);
+		for (RendererModel part : this.renderOrder)
+		{
+			part.func_78785_a(scale);
+		}
     }
 
     /**
